The widget-update tests place every widget with the same saved alpha, so they cannot tell whether each widget really gets its own "alpha_<id>" value. A refresh that applies the first widget's alpha to all of them, or the last one's, would still pass. Nothing checks that a check mark in the list leaves the refresh of all widgets intact, or that an unused picture in the folder is never drawn in a widget. A job thread that is still running after the wait also goes unnoticed. The tests should cover each of these cases.

Today the test setup has a single way to place widgets: placeWidgets(n, alpha) creates n widgets through the launcher shadow and, for each id, writes a PNG whose size is 10 + id and stores "path_<id>" and "alpha_<id>". The alpha is one argument for all n widgets. Every test that checks what a widget shows after an update goes through this helper. updateShowsSavedPictureInEachWidget calls placeWidgets(2, 128), so both widgets carry 128, and the loop asserts 128 for each.

That is the gap. With equal alphas, an update that reads the alpha of the wrong id, or reads one alpha and reuses it, gives the same 128 everywhere and the assertion holds. The picture width is already per widget, because it comes from 10 + id. The alpha has no such per-widget signal. The comment in that loop says the saved alpha must reach the widget's ImageView through setImageAlpha, but it cannot tell whose saved alpha arrived.

I want a way to give each widget its own alpha without breaking the many tests that call placeWidgets(n, alpha). The simplest route is to move the body into a new helper, placeWidgetsWithAlphas(int... alphas). It creates alphas.length widgets and stores alphas[i] for the widget at position i. placeWidgets(n, alpha) then only fills an array of n copies with Arrays.fill and delegates. Arrays is already imported. Existing callers get exactly the same files and settings as before. For placeWidgets(2, 255), the alphas array is {255, 255}, two widgets are created, and each gets "alpha_<id>" = 255, as now.

I considered overloading placeWidgets with a varargs form instead of a new name. Java would resolve placeWidgets(2, 255) to the two-int method in the first phase, so it would work. But a reader would easily take placeWidgets(64, 192) for "64 widgets with alpha 192". A distinct name removes that trap, so I use placeWidgetsWithAlphas.

The widget checks in the update test were three lines per widget: fetch the view, compare the picture width, compare getImageAlpha. The new tests need the same check several times, so I pull it into assertWidgetShows(id, alpha). It also adds an assertNotNull on the bitmap with the widget id in the message. Today, a widget with no picture makes picture(...) return null, and .getWidth() then throws a NullPointerException that does not say which widget failed. The helper needs assertNotNull imported. The existing update loop becomes assertWidgetShows(id, 128) for each id, and it keeps its comment about the alpha of 128. Width and alpha are still both compared, so nothing is loosened.

The first new case places three widgets with alphas 0, 128 and 255, runs the update, and asserts each widget against its own value. The spread is chosen so that every likely mix-up fails. If all widgets got the first alpha, ids[1] would show 0 instead of 128. If all got the last, ids[0] would show 255 instead of 0. If the alphas were shifted by one position, every widget would be wrong. The value 255 is also the ImageView's default image alpha, so ids[2] on its own proves little. That is why 0 and 128 sit beside it. 0 is the lower edge of the range and must be stored and applied like any other value, not treated as "unset".

The second case covers the check mark. Today tapTogglesCheckMark shows that a tap dims an item to 0.5. Delete-widget acts only on checked items. The update toast says "刷新了所有小部件！", which promises all widgets. So I check position 0, run the update, and expect both widgets, with alphas 64 and 192, to show their own picture and alpha. An update that reused the delete-widget path's checked-only selection would leave ids[1] untouched and fail. One that skipped checked items would leave ids[0] without a picture, and the new assertNotNull message points straight at it.

The third case puts an unused 99.png of size 5 into the files folder next to two widgets with alphas 100 and 200. listsPlacedWidgetsAndUnusedFiles already shows that the activity lists such files. The update must still draw each widget from its own "path_<id>", never from the folder listing. I assert width 10 + id and the matching alpha for both widgets, plus the toast. If the update walked the folder and matched files to widgets by position, one widget would show a 5-pixel picture and fail on width.

Under the present lines none of these three situations is tested. updateShowsSavedPictureInEachWidget with {128, 128} passes whether or not alphas are per widget. Under the new lines, placeWidgetsWithAlphas(0, 128, 255) followed by an update expects getImageAlpha() to return 0, 128 and 255 for the three ids, each with picture width 10 + id.

awaitJob has a quieter weakness that matters more once tests check several widgets after one job. It calls thread.join(5000) for each nested ManageActivity thread and then idles the main looper. If the join times out, it just goes on. The assertions would then see a half-finished update, for example one widget drawn and the next not, and fail at a confusing point, or pass on stale state. After each join I add assertFalse with the thread's name, asserting that the thread is no longer alive. A hanging job now fails in awaitJob with a clear message. The comment that says it waits up to 5 seconds is updated to say it also fails if the thread is still running.

That assertion cannot trip on threads that have already ended. Thread.getAllStackTraces() lists only live threads, so a job from an earlier call is not in the set. The class-name filter still limits the check to threads nested in ManageActivity. deleteWidgetReleasesCheckedIdsAndReloadsLater also calls awaitJob after idling the looper once. Its job finishes within the join, so the check holds there too.

The file's header comment describes placeWidgets, the reader helpers and awaitJob, so it has to follow. I extend it to name placeWidgetsWithAlphas and its per-widget alpha, to mention assertWidgetShows as the way to read what a widget shows, and to say that awaitJob fails when a thread is still running. The rest of that paragraph, about RecordingHost and setUp, stays as it is.

I leave widgetUpdateBroadcastShowsSavedPicture alone. It goes through ScheduleWidget's own onUpdate rather than the activity, and with alpha 255 the image-alpha check would only repeat the default. Adding an alpha check there would claim something about that receiver that these tests are not meant to pin down. The placeWidgets(1, 255) call in it still works unchanged through the delegating helper.

The imports need assertNotNull from org.junit.Assert, next to the other static imports. Bitmap, ImageView and View are already imported and are used by the new helper.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests that drive ManageActivity, with Robolectric's AppWidgetManager shadow acting
  * as the launcher that holds the widgets. Most tests first call placeWidgets, which makes widgets
- * and saves each one's PNG and its "path_<id>" and "alpha_<id>" settings. Then open() starts the
- * activity, and item, label and picture read what the grid adapter shows. Menu actions go through
- * select. Work that the activity hands to its own threads is finished by awaitJob, which joins
- * those threads and drains the main looper before any assertion runs. RecordingHost keeps released
+ * and saves each one's PNG and its "path_<id>" and "alpha_<id>" settings with one alpha for all,
+ * or placeWidgetsWithAlphas, which gives each widget an alpha of its own. Then open() starts the
+ * activity, and item, label and picture read what the grid adapter shows; assertWidgetShows reads
+ * what a widget itself shows. Menu actions go through select. Work that the activity hands to its
+ * own threads is finished by awaitJob, which joins those threads, fails if one is still running,
+ * and drains the main looper before any assertion runs. RecordingHost keeps released
  * widget ids in a static list that setUp empties before each test.
  */
 package top.talsavo.schedulei.manage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,17 +96,28 @@
 
     /** Places n widgets and saves for each a picture of its own size as "<id>.png". */
     private int[] placeWidgets(int n, int alpha) throws Exception {
-        // Returns n new ids that are already bound to ScheduleWidget, so getViewFor works for them
-        // before the activity runs.
-        int[] ids = launcher.createWidgets(ScheduleWidget.class, R.layout.schedule_widget, n);
-        for (int id : ids) {
+        int[] alphas = new int[n];
+        Arrays.fill(alphas, alpha);
+        return placeWidgetsWithAlphas(alphas);
+    }
+
+    /**
+     * Places one widget per entry of alphas and saves for each a picture of its own size as
+     * "<id>.png"; the widget at position i gets alphas[i] as its "alpha_<id>" setting.
+     */
+    private int[] placeWidgetsWithAlphas(int... alphas) throws Exception {
+        // Returns one new id per alpha, each already bound to ScheduleWidget, so getViewFor works
+        // for them before the activity runs.
+        int[] ids = launcher.createWidgets(ScheduleWidget.class, R.layout.schedule_widget, alphas.length);
+        for (int i = 0; i < ids.length; i++) {
+            int id = ids[i];
             // The size depends on the id, so a picture's width shows which widget it belongs to;
             // for example, id 1 gives an 11x11 image.
             File file = writePng(id + ".png", 10 + id);
             // commit writes before it returns, so the settings are in place when the activity or
             // the widget reads them.
             context.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
-                    .putString("path_" + id, file.getPath()).putInt("alpha_" + id, alpha).commit();
+                    .putString("path_" + id, file.getPath()).putInt("alpha_" + id, alphas[i]).commit();
         }
         return ids;
     }
@@ -142,13 +156,25 @@
         return drawable == null ? null : drawable.getBitmap();
     }
 
+    /** Checks that the widget shows its own "<id>.png" with the given image alpha. */
+    private void assertWidgetShows(int id, int alpha) {
+        View view = launcher.getViewFor(id);
+        Bitmap bitmap = picture(view, R.id.widget_iv);
+        assertNotNull("widget " + id + " shows no picture", bitmap);
+        // The picture's width is 10 + id, so a picture that belongs to another widget fails here.
+        assertEquals(10 + id, bitmap.getWidth());
+        assertEquals(alpha, ((ImageView) view.findViewById(R.id.widget_iv)).getImageAlpha());
+    }
+
     /** Waits for a job's thread, then runs what it posted to the activity's handler. */
     private void awaitJob() throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Matches only threads whose class is nested in ManageActivity, such as
-            // "ManageActivity$1", and waits up to 5 seconds for each.
+            // "ManageActivity$1", waits up to 5 seconds for each and fails if one is still
+            // running after that, so no assertion sees a half-finished job.
             if (thread.getClass().getName().startsWith(ManageActivity.class.getName() + "$")) {
                 thread.join(5000);
+                assertFalse("job thread " + thread.getName() + " is still running", thread.isAlive());
             }
         }
         // Runs whatever the job posted to the main looper, such as list reloads and toasts.
@@ -209,11 +235,57 @@
         awaitJob();
 
         for (int id : ids) {
-            View view = launcher.getViewFor(id);
-            assertEquals(10 + id, picture(view, R.id.widget_iv).getWidth());
             // The saved alpha of 128 must reach the widget's ImageView through setImageAlpha.
-            assertEquals(128, ((ImageView) view.findViewById(R.id.widget_iv)).getImageAlpha());
-        }
+            assertWidgetShows(id, 128);
+        }
+        assertEquals("刷新了所有小部件！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void updateGivesEachWidgetItsOwnAlpha() throws Exception {
+        // Three different alphas, including both ends of the range, so a widget that receives
+        // another widget's alpha, or one alpha for all, shows a wrong value.
+        int[] ids = placeWidgetsWithAlphas(0, 128, 255);
+        open();
+
+        select(R.id.update);
+        awaitJob();
+
+        assertWidgetShows(ids[0], 0);
+        assertWidgetShows(ids[1], 128);
+        assertWidgetShows(ids[2], 255);
+        assertEquals("刷新了所有小部件！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void updateRedrawsCheckedAndUncheckedWidgetsAlike() throws Exception {
+        int[] ids = placeWidgetsWithAlphas(64, 192);
+        open();
+        // The update covers all widgets, so a check mark on one item must neither limit it to
+        // that widget nor leave that widget out.
+        grid.performItemClick(null, 0, 0);
+
+        select(R.id.update);
+        awaitJob();
+
+        assertWidgetShows(ids[0], 64);
+        assertWidgetShows(ids[1], 192);
+        assertEquals("刷新了所有小部件！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void updateKeepsWidgetsOnTheirOwnPicturesBesideUnusedFile() throws Exception {
+        int[] ids = placeWidgetsWithAlphas(100, 200);
+        writePng("99.png", 5);
+        open();
+
+        select(R.id.update);
+        awaitJob();
+
+        // The unused 99.png lies in the same folder, but no widget may pick it up: each still
+        // shows the picture of its own width with its own alpha.
+        assertWidgetShows(ids[0], 100);
+        assertWidgetShows(ids[1], 200);
         assertEquals("刷新了所有小部件！", ShadowToast.getTextOfLatestToast());
     }
 
